The paging footer under the last row of a JRecyclerView cannot be styled. Its four status texts, grey colour, 14 sp size and 40 dp height are all fixed inside the view. Screens that need other wording, a colour matching their theme, or larger text cannot change any of it. Larger text also gets clipped because the height cannot grow. Screens should be able to set the four texts, the colour, the text size and the footer height, before or after installing the load listener. Screens that set nothing should look and behave exactly as they do today.

The footer that JRecyclerView installs when an OnLoadListener is set is an inner LoadFooter that acts as both an item decoration and a touch listener. All of its appearance is fixed inside that inner class. The constructor sets the paint colour to 0xff999999 and the text size to 14 sp. A final field `height` holds 40 dp converted to pixels. onDraw picks one of four literal strings by switching on loadState. Nothing on the outer view reaches any of these values, and LoadFooter is private and only created inside setOnLoadListener, so a screen cannot supply its own wording or colour.

These values matter beyond decoration. `height` is the gap getItemOffsets reserves under the final position, the height of the rectangle footerBounds computes, and the area where a retry tap is accepted. If a screen could enlarge the text and nothing else, the baseline would still be centred in a 40 dp band, and a big enough font would spill out of it. So text size and height have to be settable together.

The state lives on JRecyclerView rather than on LoadFooter, and the footer already reads loadState from the outer instance each time it draws. I follow that pattern. The texts, colour, text size and height become plain fields on the view, and LoadFooter reads them on every draw, every offset query and every touch. This also fixes an ordering problem. LoadFooter only exists after setOnLoadListener has run, so settings kept on the footer would force callers to configure it after installing the listener. With fields on the view, screens can set the footer up before or after setOnLoadListener, and a later setOnLoadListener call, which keeps the existing footer, loses nothing.

The defaults must be exactly what the footer shows today, so screens that never call the new setters do not change. The four strings move verbatim into fields: "上拉加载更多", "正在加载…", "加载失败，点击重试" and "没有更多了". The colour stays 0xff999999. The text size is still computed with TypedValue.applyDimension for 14 sp, and the height for 40 dp, both from getResources().getDisplayMetrics(). These are now field initializers on a View subclass. Java runs them after the super constructor returns, so getResources() is already usable. LoadFooter already does the same thing in its own field initializers.

For the texts I want one setter that takes all four in the order of the states: idle, loading, fail, finish. A null argument keeps that state's current text, so a screen that only wants a different end-of-data message can pass null for the rest. I considered one setter per state keyed by the state constants. The constants are private, though, and exposing them only to pick a string would widen the API more than this needs. An empty string is accepted as given; drawText simply draws nothing for it. The setter calls invalidate so the footer redraws with the new text, as setLoadState already does.

The colour setter stores the int and invalidates. The size setter mirrors TextView's two-argument form: it takes a TypedValue unit and a value and converts once with applyDimension. A caller can then say 18 sp or 20 px without doing its own conversion, and the stored value stays in pixels, as paint.setTextSize expects. For example, on a display where density and scaledDensity are both 2, the default gives 28 px. Calling it with COMPLEX_UNIT_SP and 18 stores 36 px, and the next draw uses 36 px.

The height setter takes pixels, because the offset and bounds arithmetic works in pixels. Unlike the other properties, the height changes layout, not just drawing. getItemOffsets has to run again so the gap under the last row matches. invalidate alone would redraw the old gap. RecyclerView's invalidateItemDecorations marks the offsets dirty and requests a layout, which is exactly what this needs. That method refuses to run during a scroll or layout pass, which is fine for a setter called from screen setup code. A negative height would make outRect.bottom pull the next content over the last row, and footerBounds would build a rectangle with its top below its bottom. I clamp the value with Math.max(0, height). A footer of height 0 then gets no gap and an empty bounds rectangle. Rect.contains returns false for an empty rectangle, so no retry tap can land on it, and drawing centres the text on a zero-height band at the bottom edge of the row.

Inside LoadFooter the constructor keeps only setTextAlign(CENTER), since alignment is not configurable. Colour and size are now applied in onDraw, just before the baseline is computed. That order matters because paint.ascent() and paint.descent() depend on the current text size. Setting the size after the baseline calculation would centre the text with the previous size's metrics. Doing it per draw costs two setter calls on the Paint, which is negligible next to drawText. It also means no setter needs a reference to the footer.

The switch in onDraw keeps its structure and its default branch. Each case now reads the matching field instead of a literal, so LOAD_LOADING shows loadingText, LOAD_FAIL shows failText, LOAD_FINISH shows finishText, and anything else, in practice LOAD_IDLE, shows idleText.

The final `height` field on LoadFooter goes away and both of its uses switch to footerHeight. getItemOffsets sets outRect.bottom = footerHeight under the final position. footerBounds uses bottom - footerHeight as the footer's top. The comment there says "bottom - height", so I update it to name the new field, because the decorated bottom now includes a reserved gap of footerHeight. The touch handling is unchanged: it relies on footerBounds, so the tappable area automatically matches whatever height was set. touchSlop, the down/up bookkeeping and the loading transition before retryClick are untouched.

As a worked example, take a density of 2 with the defaults. The last row's decorated bottom at 1000 gives bounds from 920 to 1000, and the idle text "上拉加载更多" is drawn at 28 px. That is the same before and after. Now a screen calls setFooterHeight(120) and setFooterTexts(null, null, null, "已经到底了"). getItemOffsets then reserves 120 px, the footer spans 880 to 1000, and a tap at y = 900 in the failed state starts a retry where before it would have fallen outside the 920 to 1000 band. After setLoadFinish the footer shows "已经到底了" while the other three states keep their default strings.

Nothing callers rely on changes. setOnLoadListener, setLoadComplete, setLoadFinish, setLoadFail, isLoading and the item click listener accessors keep their signatures and behaviour. ModifyVideoCardActivity, MyEndorsementActivity and the other screens install the listener and drive the states exactly as before and see the same footer. The existing tests construct the view from the application context, which the new field initializers handle as they already do for LoadFooter.

A test should pin down a few things. With no setters called, the footer's offset for the last position equals 40 dp in pixels. After setFooterHeight with a positive value, getItemOffsets reports that value, and a negative value gives 0. setFooterTexts with nulls in some positions replaces only the non-null ones. setFooterTextSize with an sp unit stores the same pixel value applyDimension returns. A retry tap inside a taller footer, in the failed state, moves the view to loading and calls retryClick once.

@@ -39,6 +39,22 @@
 	private OnLoadListener onLoadListener;
 	private int loadState = LOAD_IDLE;
 
+	/**
+	 * Footer appearance. The footer reads these every time it draws, measures or handles a tap, so
+	 * they may be set before or after setOnLoadListener. Defaults: the four texts below, grey
+	 * 14 sp text and a 40 dp high footer.
+	 */
+	private String idleText = "上拉加载更多";
+	private String loadingText = "正在加载…";
+	private String failText = "加载失败，点击重试";
+	private String finishText = "没有更多了";
+	private int footerTextColor = 0xff999999;
+	private float footerTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
+	/**
+	 * In pixels; used both as the gap below the last row and as the footer's height.
+	 */
+	private int footerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
+
 	public JRecyclerView(Context context) {
 		super(context);
 	}
@@ -74,6 +90,47 @@
 			addOnItemTouchListener(footer);
 		}
 		this.onLoadListener = onLoadListener;
+	}
+
+	/**
+	 * 设置四种加载状态下状态栏显示的文字，顺序为：空闲、加载中、加载失败、没有更多；传 null 的保持原样
+	 */
+	public void setFooterTexts(String idle, String loading, String fail, String finish) {
+		if (idle != null) {
+			idleText = idle;
+		}
+		if (loading != null) {
+			loadingText = loading;
+		}
+		if (fail != null) {
+			failText = fail;
+		}
+		if (finish != null) {
+			finishText = finish;
+		}
+		invalidate();
+	}
+
+	/** 设置状态文字颜色 */
+	public void setFooterTextColor(int color) {
+		footerTextColor = color;
+		invalidate();
+	}
+
+	/** 设置状态文字大小，unit 为 TypedValue.COMPLEX_UNIT_* 之一 */
+	public void setFooterTextSize(int unit, float size) {
+		footerTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		invalidate();
+	}
+
+	/**
+	 * 设置状态栏高度（像素），最后一行下方留出的空白和可点击区域随之改变；负数按 0 处理。
+	 * 不能在滚动或布局过程中调用。
+	 */
+	public void setFooterHeight(int height) {
+		footerHeight = Math.max(0, height);
+		// The gap comes from getItemOffsets, so the offsets must be recomputed, not just redrawn.
+		invalidateItemDecorations();
 	}
 
 	/** 本次加载结束，可以继续加载更多 */
@@ -138,11 +195,6 @@
 	private class LoadFooter extends ItemDecoration implements OnItemTouchListener {
 
 		/**
-		 * 40 dp converted to pixels, used both as the gap below the last row and as the footer's
-		 * height.
-		 */
-		private final int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
-		/**
 		 * The largest finger movement between down and up that still counts as a tap.
 		 */
 		private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
@@ -151,9 +203,8 @@
 		private float downX, downY;
 
 		LoadFooter() {
-			paint.setColor(0xff999999);
+			// Colour and size are applied in onDraw so the outer view's setters take effect.
 			paint.setTextAlign(Paint.Align.CENTER);
-			paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
 		}
 
 		@Override
@@ -161,7 +212,7 @@
 			// Compares with the layout state's item count, so the gap appears only under the final
 			// position.
 			if (parent.getChildAdapterPosition(view) == state.getItemCount() - 1) {
-				outRect.bottom = height;
+				outRect.bottom = footerHeight;
 			}
 		}
 
@@ -174,18 +225,21 @@
 			String text;
 			switch (loadState) {
 			case LOAD_LOADING:
-				text = "正在加载…";
+				text = loadingText;
 				break;
 			case LOAD_FAIL:
-				text = "加载失败，点击重试";
+				text = failText;
 				break;
 			case LOAD_FINISH:
-				text = "没有更多了";
+				text = finishText;
 				break;
 			default:
-				text = "上拉加载更多";
-				break;
-			}
+				text = idleText;
+				break;
+			}
+			// Set before the baseline is computed, since ascent and descent depend on the size.
+			paint.setColor(footerTextColor);
+			paint.setTextSize(footerTextSize);
 			// Centers the text vertically: ascent is negative and descent positive, so with an
 			// ascent of -13 and a descent of 4 the baseline lands 4.5 px below the center.
 			float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
@@ -198,10 +252,10 @@
 			if (last == null) {
 				return false;
 			}
-			// The decorated bottom includes the reserved gap, so bottom - height is the footer's
-			// top; adding translationY keeps the footer with the row while it animates.
+			// The decorated bottom includes the reserved gap, so bottom - footerHeight is the
+			// footer's top; adding translationY keeps the footer with the row while it animates.
 			int bottom = getLayoutManager().getDecoratedBottom(last) + (int) last.getTranslationY();
-			bounds.set(getPaddingLeft(), bottom - height, getWidth() - getPaddingRight(), bottom);
+			bounds.set(getPaddingLeft(), bottom - footerHeight, getWidth() - getPaddingRight(), bottom);
 			return true;
 		}
 
